When StartApp runs with a router method to call, it checks nothing about where it ends up, so a route that opens the wrong screen, or none, still passes. Let the caller name the expected screen through a start.expect property, with runs that omit it behaving as today.

The end of the run decides which screen to assert from two inputs, the route and the mobile. With no route it expects `KiwiLoginActivity` or `MainActivity`, depending on whether a mobile is given. As soon as a route is set, `expected` becomes null and the `assertEquals` is skipped. That is reasonable as a default, because the harness cannot know where an arbitrary route leads, but the person who types the route usually does know, and has no way to say so. The run then proves only that nothing threw.

I add `start.expect`, read like the other options and compared against the simple class name, since the existing assertion already compares that. Deriving the screen from the route name would need a table that has to follow the router, so I leave that knowledge with the caller. I let the property win without a route too: someone who names a screen means it, and ignoring the name silently would be the same kind of gap. The check stays after the PNG is written, so a mismatch still leaves the picture to look at.

Take a run with a mobile and a route that ends up staying on `MainActivity`. Today `expected` is null and the run passes. With `start.expect` set to the simple name of the screen the route should open, the comparison against `MainActivity` fails and shows both names. With the property unset, `expected` is the empty string and the check is skipped as before. Without a route and without the property, an empty mobile still gives `KiwiLoginActivity` and any other mobile gives `MainActivity`.

I use the empty string instead of null for "nothing to check", so an explicitly empty property counts as unset. The comments that describe when the screen is asserted need to change along with this, and so does the list of options. If the build forwards the start properties to the test process one by one, the new one probably has to be forwarded as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the app from LauncherActivity inside Robolectric. It follows every activity started in
  * turn, optionally logging in first and calling a router method afterwards. It then prints the
  * visible texts and writes a PNG of the screen reached. follow repeatedly builds the next recorded
- * intent, and collect walks the view tree for texts. Without a route the final screen is asserted:
- * the login screen when no mobile is given, the main screen otherwise.
+ * intent, and collect walks the view tree for texts. The final screen is asserted when the caller
+ * names one. Without a name and without a route it must be the login screen when no mobile is given,
+ * the main screen otherwise.
  */
 package start;
 
@@ -45,6 +46,8 @@
  * the app's own flow. Prints the visible texts of the screen it reaches and writes a PNG of it.
  * Options (system properties): start.mobile (log in with this phone through the backend first),
  * start.route (a router method to call on the screen reached, "name" or "name:text"),
+ * start.expect (the simple class name of the screen that must be reached; when it is not given, a run
+ * with a route checks no screen),
  * start.png (where the PNG goes, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +100,13 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // With a route there is no fixed end screen, so nothing is asserted.
-        String expected = !route.isEmpty() ? null : mobile.isEmpty() ? "KiwiLoginActivity" : "MainActivity";
-        if (expected != null) {
+        // A screen named by the caller always counts. Otherwise a route has no fixed end screen, so
+        // nothing is asserted.
+        String expected = System.getProperty("start.expect", "");
+        if (expected.isEmpty() && route.isEmpty()) {
+            expected = mobile.isEmpty() ? "KiwiLoginActivity" : "MainActivity";
+        }
+        if (!expected.isEmpty()) {
             assertEquals(expected, screen.getClass().getSimpleName());
         }
     }
